Tapping category chips in quick succession can open more than one dialog. For the chips that open the category selection, two fast taps leave two selection dialogs stacked on each other, possibly for different rows. For the chip that opens the calculator, the second fast tap can get past the existing check and crash the screen. Each burst of taps should open one dialog only. For the selection the first tapped row wins; for the calculator the last tapped row stays the one being edited, as now. Once a dialog is closed, the next tap must open it again.

The click handler treats its two kinds of dialog differently. Modes 0 and 1 build a new CategorySelectionFragment on every tap and call show with the tag "missiles", without asking whether one is open. Mode 2 does ask: it calls isAdded() on the calculator held by the view model and shows it only when the answer is false. So the selection has no protection at all, and the calculator has a check that looks sufficient but leaves a gap.

The gap comes from how DialogFragment works. show does not attach the fragment there and then; it commits a transaction that the fragment manager runs in a later turn of the main thread. Click callbacks are posted to the same thread, so two fingers, or two very quick taps, can put a second onClick ahead of that transaction. In that moment isAdded() is still false. The comment beside the check already says what happens when a fragment that is already added is shown again: an IllegalStateException.

Take mode 0 with a tap on position 2 followed at once by a tap on position 5. Under the present lines the first call creates a fragment for 2 and the second creates another for 5. Both transactions run, and the user sees the dialog for 5 lying over the dialog for 2. After closing the top one they meet a second dialog they probably did not expect. Under the new lines the call for 2 opens its dialog, and the call for 5 finds it and returns, so only the dialog for 2 appears.

Now mode 2 with the same two taps. Today both calls see isAdded() return false, both queue the one calculator instance, and the second transaction throws when it runs. With the new lines the second call first lets the queued transaction run, isAdded() is then true, and show is skipped. editingIndex goes from 2 to 5 in both versions, because it is assigned before the check. I leave that as it is: the comment above the assignment says outright that the index is written on every tap, and changing which row receives the calculator's result is a separate decision.

The means for both is executePendingTransactions on the fragment manager, called before the check and not after show. Placed there, it settles two things: a show queued by the previous tap and a dismissal that has not run yet. The second matters for reopening. If the user closes a dialog and taps a chip before the removal has run, a bare lookup still finds the old fragment and the tap is lost. It also means that a lone tap shows its dialog just as it does now, since show itself is untouched and normally nothing is waiting.

I considered a boolean on the listener, set when the dialog opens. It does not work well: each instance belongs to one position, so a flag on the listener for row 2 says nothing to the listener for row 5, and something would have to clear it on dismissal. Delaying taps by a fixed time is no better, because any interval is a guess. The fragment manager already knows which dialogs exist, including one restored after the activity is recreated, so I ask it.

Modes 0 and 1 do the same work today, differing only in the names of their locals. Adding the check to both copies would invite them to drift apart, so both cases now go to one private method, openSelection. It passes the same five arguments built from position, and it keeps the cast to FragmentActivity together with the comment that explains when it throws. The other items and sub-items are fetched only after the check, so an ignored tap does not build lists that nobody uses.

The lookup uses the tag, which moves into a constant so that show and findFragmentByTag cannot disagree. Its value remains "missiles", because a saved fragment carries its tag across recreation. I also test that what is found is a CategorySelectionFragment, since that tag is generic enough that another dialog may carry it. One thing still has to be checked: that no chip row inside an open selection dialog relies on opening a second one, because such a tap would now be ignored.

Nothing changes for the code that builds these listeners. CategoryChipAdapter passes itself, the current position and a literal mode from 0 to 4, and both the constructor and the meaning of those numbers are kept. The class comment and the comment on mode now say that an open dialog is not opened twice, since as they stand they promise a dialog for every tap.

Tests should call onClick twice without letting the main looper run in between. For modes 0 and 1, with positions 2 and 5, exactly one selection dialog should exist afterwards and it should be the one for 2. For mode 2 there should be no exception, one calculator and an editingIndex of 5. A further case should dismiss the selection dialog and tap again straight away, expecting a fresh dialog, because that pins down the order of settling and checking.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of a CategoryChipAdapter, and the mode given at construction picks the
  * action. Modes 0 and 1 open a CategorySelectionFragment. It is seeded with the tapped Portfolio's
- * subcategories and payees, plus the adapter's other items and sub-items for that index. Mode 2
- * stores the position as the editing index on the budget activity's DashboardViewModel2 and shows
- * its calculator dialog. Mode 3 and any other value remove the tapped chip. The adapter's context
+ * subcategories and payees, plus the adapter's other items and sub-items for that index. A tap
+ * that comes while such a dialog is already open is ignored. Mode 2 stores the position as the
+ * editing index on the budget activity's DashboardViewModel2 and shows its calculator dialog unless
+ * that is already open. Mode 3 and any other value remove the tapped chip. The adapter's context
  * must be a FragmentActivity, and for mode 2 its listener must be an ActivityAgregarPresupuesto,
  * or the casts throw.
  */
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 
 public final class ChipClickListener implements View.OnClickListener{
+    /**
+     * Tag of the selection dialog. It is used both to show the dialog and to find one that is
+     * already open, whichever row opened it.
+     */
+    private static final String SELECTION_TAG = "missiles";
+
     public final CategoryChipAdapter adapter;
     public final int position;
 
     /**
      * Fixed per instance: 0 or 1 opens the selection dialog, 2 opens the calculator, and anything
-     * else removes the chip.
+     * else removes the chip. A dialog that is already open is not opened a second time.
      */
     public final int mode;
     public ChipClickListener(CategoryChipAdapter adapter, int position, int mode){
@@ -42,19 +49,8 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                int index2 = position;
-
-                // A ClassCastException is thrown here if the adapter was built with a context that
-                // is not a FragmentActivity.
-                FragmentManager fragmentManager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
-                new CategorySelectionFragment(index2, (ArrayList) ((Portfolio) adapter.items.get(position)).subCategories, (ArrayList) ((Portfolio) adapter.items.get(position)).payees, adapter.getOtherItems(index2), adapter.getOtherSubItems(index2)).show(fragmentManager, "missiles");
-                break;
             case 1:
-                int index3 = position;
-
-                FragmentManager fragmentManager2 = ((FragmentActivity) adapter.context).getSupportFragmentManager();
-                FragmentManager supportFragmentManager = fragmentManager2;
-                new CategorySelectionFragment(index3, (ArrayList) ((Portfolio) adapter.items.get(position)).subCategories, (ArrayList) ((Portfolio) adapter.items.get(position)).payees, adapter.getOtherItems(index3), adapter.getOtherSubItems(index3)).show(supportFragmentManager, "missiles");
+                openSelection();
                 break;
             case 2:
                 int index = position;
@@ -65,6 +61,10 @@
                 // The index is written on every tap, even when the calculator is already added and
                 // is not shown again.
                 dashboardViewModel.editingIndex = index;
+                // isAdded() stays false while a show from an earlier tap is still queued, so the
+                // queue is run first. Otherwise a quick second tap would get past the guard.
+                FragmentManager calculatorManager = clickListener.getSupportFragmentManager();
+                calculatorManager.executePendingTransactions();
                 // The guard matters because the calculator is a single instance kept on the view
                 // model, and showing a DialogFragment that is already added throws
                 // IllegalStateException.
@@ -75,7 +75,7 @@
                     calcDialogFragment.c.a = 1002;
 
 
-                    calcDialogFragment.show(clickListener.getSupportFragmentManager(), "calcDiag");
+                    calcDialogFragment.show(calculatorManager, "calcDiag");
                 }
                 break;
             case 3:
@@ -89,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the selection dialog for this row (modes 0 and 1). Does nothing when a selection
+     * dialog is already open, even if another row opened it.
+     */
+    private void openSelection() {
+        // A ClassCastException is thrown here if the adapter was built with a context that is not
+        // a FragmentActivity.
+        FragmentManager fragmentManager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
+        // Showing and dismissing a dialog are only queued. Running the queue first makes the lookup
+        // see a dialog opened by the previous tap, and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SELECTION_TAG) instanceof CategorySelectionFragment) {
+            return;
+        }
+        Portfolio portfolio = (Portfolio) adapter.items.get(position);
+        new CategorySelectionFragment(position, (ArrayList) portfolio.subCategories, (ArrayList) portfolio.payees, adapter.getOtherItems(position), adapter.getOtherSubItems(position)).show(fragmentManager, SELECTION_TAG);
+    }
 }
